DateUtils writes timestamps that it does not reliably read back. getDateFromMillisecond puts a colon in the zone offset, while getDateObject asks for an offset without one and returns null on a mismatch. Other common ISO 8601 forms fail too: Z for UTC, an hours-only offset, fractional seconds, or no seconds.

Please make getDateObject read all of these, keeping fractions to the millisecond. Strings it reads today must give the same dates, and unreadable ones still null. Written timestamps must stay as they are, except past year 9999, where the colon currently lands in the wrong spot.

The two timestamp methods in this class disagree about the shape of a timestamp. getDateFromMillisecond formats with the pattern yyyy-MM-dd'T'HH:mm:ssZ and then splices a colon into the offset, so it produces 2015-03-01T18:30:00+05:30. getDateObject parses with that same pattern but without undoing the splice, and its own comment says that Z reads an offset without a colon.

The documented meaning of Z in SimpleDateFormat is the four-digit offset, +0530. Some platform releases may be more forgiving about a colon, and that is probably how this could go unnoticed on some devices. I don't want the result to depend on that, so the class itself should bring the text into the form the pattern is documented to accept.

The failure is quiet at the source and loud further on. The catch block returns date, which is still null at that point, so a perfectly good timestamp looks the same as garbage. The bar graph fragment takes the result of getDateObject and hands it to getDateString, whose parameter is documented as not null. DigitalActivity reads two start dates this way, apparently to compare them. A valid moment in a slightly different spelling should not get that far as null.

Once the colon is handled, the neighbouring spellings deserve the same treatment, because they fail for the same reason: the single fixed pattern. Z as a literal for UTC, +05 with no minutes, 18:30:00.250 with a fraction, and 18:30 without seconds are all ordinary ISO 8601. I treat them as one family, described by one regular expression, and document them on the class.

The obvious alternative is a list of patterns tried one after another. The combinations multiply quickly: with and without seconds, with and without a fraction, several offset styles. The letter X would cover the offset styles, but older Android releases probably do not know it. SimpleDateFormat also reads S as a count of milliseconds, so .5 would become 5 milliseconds instead of 500. Rewriting the text into the one form the formatter already handles avoids both traps.

So getDateObject first matches the whole string against the expression. On a match, toFormatterText rebuilds the text: date, hours and minutes as given, the seconds or :00, then the offset as sign, hours and minutes without a colon. Z becomes +0000, and an hours-only offset gets 00 for its minutes. The formatter then parses that text with the same pattern as before, now held in one constant that the writer uses too.

Take 2015-03-01T18:30:00+05:30. Under the present lines it goes to the formatter unchanged, the colon does not fit the documented Z, and where the platform enforces that the method returns null. Under the new lines the formatter receives 2015-03-01T18:30:00+0530, and the result is 1425214800000 milliseconds after the epoch, which is 13:00 UTC on that day.

Take 2015-03-01T13:00:00.250Z as the second case. Today the fraction sits where the pattern expects the zone, so parsing fails and null comes back. With the change the formatter gets 2015-03-01T13:00:00+0000, and the 250 milliseconds are added to the parsed date, giving 1425214800250. Adding them afterwards is also right for dates before 1970, since the fraction always moves time forward from the whole second.

The fraction needs a decision about precision. A Date holds milliseconds, so I use the first three digits, fill a short fraction with zeros and drop anything beyond. That makes .5 into 500 and .1234567 into 123. I cut instead of rounding because .9996 would otherwise spill into the next second, and I say so in the Javadoc.

Compatibility rests on what happens to strings that already parse. A plain 2015-03-01T18:30:00+0530 matches and is rebuilt to exactly the same characters, with zero milliseconds added. Anything the expression does not match in full, such as a single-digit month, a GMT zone name or trailing text, goes to the formatter untouched and gets whatever it gets now. That is why I match the whole string and keep the fallback instead of rejecting unknown shapes myself. Null and empty input are still stopped before any of this.

The digits need some care. The formatter is built with the device's default locale and may write digits of that language instead of 0 to 9. The expression therefore accepts any decimal digit in the date, time and offset, so the colon can be taken out of such text and the formatter gets back its own characters. I considered pinning a locale in the writer, but that would alter the text some devices produce. ScreenActivityHelper takes its start and end times from that method, and they probably travel to a server, so I leave the locale alone.

On the writing side, the colon position is the fixed index 22, which the comment admits relies on a four-digit year. For a time at the start of year 10000 in UTC, the formatter gives 10000-01-01T00:00:00+0000 and the present split yields +0:000 at the end. Counting two characters back from the end gives +00:00 there and still lands on index 22 for every four-digit year. The expression allows four or more year digits so that such text reads back too.

What a caller will notice is limited to dates appearing where null came back before, and the corrected colon past year 9999. The writer still drops milliseconds, so a round trip is exact only to the whole second. Widening its output would change text that others may depend on, and nothing here requires it. I put that limit in its Javadoc, together with the lower bound of 1 that the method already enforces.

Tests should pin down the equivalences: +05:30, +0530, and the same instant written with Z must all give the same Date, and +05 must equal +05:00. They should check .5, .250 and a seven-digit fraction, a time without seconds, and a negative offset. One test should send a whole-second value through the writer and back, and another should do so past year 9999. Finally, a malformed string must still give null and an empty one must still throw.

@@ -6,10 +6,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * <p>Date helpers: day comparisons, display texts and timestamps.</p>
+ *
+ * <p>A timestamp is a date, a time and a zone offset in ISO 8601 form, for example
+ * 2015-03-01T18:30:00+05:30. {@link #getDateFromMillisecond(long)} writes this form.
+ * {@link #getDateObject(String)} reads it, along with these variants:</p>
+ * <ul>
+ * <li>an offset without a colon, +0530, or with hours only, +05</li>
+ * <li>Z in place of the offset, for UTC</li>
+ * <li>a fraction of a second after a point or a comma, 18:30:00.250</li>
+ * <li>no seconds, 18:30</li>
+ * </ul>
+ */
 public class DateUtils {
 
     private static final String EEEE_MMMM_DD_YYYY_HH_MM_A = "EEEE, MMMM dd, yyyy hh:mm a";
+
+    // Shared by the reader and the writer of timestamps. Z is an offset without a colon, +0530.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // The digits that follow the optional colon in an offset.
+    private static final int OFFSET_MINUTES_LENGTH = 2;
+
+    // A Date holds milliseconds, so only three digits of a fraction count.
+    private static final int MILLIS_LENGTH = 3;
+
+    // The forms that are rewritten to suit TIMESTAMP_FORMAT. \p{Nd} is any decimal digit, because
+    // the formatter may write the digits of the device's language.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            // Date, hours and minutes
+            "(\\p{Nd}{4,}-\\p{Nd}{2}-\\p{Nd}{2}T\\p{Nd}{2}:\\p{Nd}{2})"
+            // Seconds with their colon, then the fraction without its separator
+            + "(?:(:\\p{Nd}{2})(?:[.,]([0-9]+))?)?"
+            // Z, or the offset hours with their sign and the offset minutes
+            + "(?:Z|([+-]\\p{Nd}{2})(?::?(\\p{Nd}{2}))?)");
+
+    // The groups of TIMESTAMP. All but the first are null if the part is missing.
+    private static final int GROUP_DATE_AND_MINUTES = 1;
+    private static final int GROUP_SECONDS = 2;
+    private static final int GROUP_FRACTION = 3;
+    private static final int GROUP_OFFSET_HOURS = 4;
+    private static final int GROUP_OFFSET_MINUTES = 5;
 
     /**
      * <p>Checks if a Date lies between today and today offset by the given number of days.</p>
@@ -86,8 +127,13 @@
       }
     
     /**
-     * <p>Returns Date object.</p>
-     * @param dateString date string, not altered, not null, not empty
+     * <p>Reads a timestamp.</p>
+     *
+     * <p>The offset may be written as +05:30, +0530, +05 or Z. Missing seconds count as zero. A
+     * fraction of a second is kept to the millisecond; further digits are cut off, not
+     * rounded.</p>
+     *
+     * @param dateString timestamp, not altered, not null, not empty
      * @return date object, or null if the string cannot be parsed
      * @throws IllegalArgumentException if date is null or empty
      */
@@ -98,13 +144,19 @@
 			throw new IllegalArgumentException(
 					"The date string must not be null or empty");
 		}
+		// Only a string in one of the known forms is rewritten. Any other string goes to the
+		// formatter as it is.
+		final Matcher timestamp = TIMESTAMP.matcher(dateString);
+		final boolean isTimestamp = timestamp.matches();
+		final String formatterText = isTimestamp ? toFormatterText(timestamp) : dateString;
+		final int millis = isTimestamp ? getFractionMillis(timestamp.group(GROUP_FRACTION)) : 0;
 		// A parse failure returns null. Only null or empty input throws.
 		Date date = null;
-		// Z reads an offset without a colon, for example 2015-03-01T18:30:00+0530.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ssZ");
-		try {
-			date = dateFormat.parse(dateString);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		try {
+			date = dateFormat.parse(formatterText);
+			// The format stops at whole seconds, so the fraction is added afterwards.
+			date.setTime(date.getTime() + millis);
 		} catch (ParseException e) {
 			return date;
 		}
@@ -112,8 +164,54 @@
 		return date;
 	}
 	
-    /*
-     * Returns date String with a colon inserted into the zone offset
+    /**
+     * <p>Rewrites a timestamp so that TIMESTAMP_FORMAT can parse it.</p>
+     * @param timestamp a matcher of TIMESTAMP that has matched, not null
+     * @return the text with seconds, without a fraction and with an offset like +0530
+     */
+	private static String toFormatterText(final Matcher timestamp) {
+		final StringBuilder text = new StringBuilder(
+				timestamp.group(GROUP_DATE_AND_MINUTES));
+		final String seconds = timestamp.group(GROUP_SECONDS);
+		text.append(seconds == null ? ":00" : seconds);
+
+		final String offsetHours = timestamp.group(GROUP_OFFSET_HOURS);
+		if (offsetHours == null) {
+			// The timestamp ends in Z.
+			return text.append("+0000").toString();
+		}
+		final String offsetMinutes = timestamp.group(GROUP_OFFSET_MINUTES);
+		text.append(offsetHours);
+		text.append(offsetMinutes == null ? "00" : offsetMinutes);
+		return text.toString();
+	}
+
+    /**
+     * <p>Gets the whole milliseconds in a fraction of a second.</p>
+     * @param fraction the digits after the separator, or null if there is no fraction
+     * @return the milliseconds, from 0 to 999
+     */
+	private static int getFractionMillis(final String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		int millis = 0;
+		for (int i = 0; i < MILLIS_LENGTH; i++) {
+			// A short fraction is filled with zeros, so .5 gives 500 and not 5.
+			final int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+			millis = millis * 10 + digit;
+		}
+		return millis;
+	}
+
+    /**
+     * <p>Writes a timestamp in the device's default time zone, to the whole second.</p>
+     *
+     * <p>The offset has a colon, for example 2015-03-01T18:30:00+05:30. The text can be read back
+     * with {@link #getDateObject(String)}.</p>
+     * @param dateInMillisecond the milliseconds since the epoch, at least 1
+     * @return the timestamp, or null if it cannot be written
+     * @throws IllegalArgumentException if the value is less than 1
      */
     public static String getDateFromMillisecond(final long dateInMillisecond) {
         // Zero and negative values are rejected, so the epoch itself cannot be formatted.
@@ -122,18 +220,26 @@
         }
         String strDate = null ;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
             String result = dateFormat.format(dateInMillisecond);
-            // Z formats the offset as +hhmm. In 2015-03-01T18:30:00+0530 the first 22 characters
-            // end after the offset hours, giving 2015-03-01T18:30:00+05:30. This relies on a
-            // four-digit year.
-            strDate = result.substring(0, 22) + ":" + result.substring(22);
+            strDate = insertOffsetColon(result);
         } catch (Exception e) {
             return strDate ;
         }
         return strDate ;
     }
     
+    /**
+     * <p>Puts a colon into the offset at the end of a formatted timestamp.</p>
+     * @param formatted text written with TIMESTAMP_FORMAT, not null
+     * @return the text with an offset like +05:30 in place of +0530
+     */
+    private static String insertOffsetColon(final String formatted) {
+        // Counted from the end, because a year past 9999 moves the offset to the right.
+        final int minutesStart = formatted.length() - OFFSET_MINUTES_LENGTH;
+        return formatted.substring(0, minutesStart) + ":" + formatted.substring(minutesStart);
+    }
+
     /**
      * <p>Gets the day and month of a date as String.</p>
      * @param date the date, not null
